The invoice tests only check the first row's text, and they only download the first invoice's PDF. Nothing shows that the other rows are sensible, that each invoice opens its own file, or that the same invoice can be viewed twice. Nothing checks that the button is blocked while a download is outstanding, or that it comes back after the server sends bad data. The suite should cover every row and every invoice's PDF, repeated viewing, and the button state around a download, so regressions in those paths are caught.

The test class drives the invoice screen against the stub server with its clock fixed at 18 June 2025. `openInvoices` signs in, selects the invoices section and waits until the list holds three children. The first test reads the first row's fields, clicks its View PDF button and waits for a started activity. It then checks the intent's action, type, scheme, authority and read-grant flag, and confirms that `5012345.pdf` in the external files directory starts with `%PDF`. The other two tests cover the failure toasts and the pause and back-stack timing.

The gap is breadth. The text of rows two and three is never looked at, even though `openInvoices` waits for three of them. The only PDF fetched through to a viewer is the first one, and with one fixed file name that assertion cannot tell "the app saves the invoice it was asked for" from "the app always saves the same thing". Suppose the row adapter wired every button to the first invoice's OID. Today's suite would pass. The intent check also never ties the content URI to the file: the test asserts the authority but not which file the provider was asked to expose.

The button state is only half covered. The pause test waits for `button::isEnabled` after the reply, and the network-error test does the same. That shows the button comes back, but nothing shows it was ever blocked, so a missing disable on click would go unnoticed. The bad-PDF case only checks the toast text. It never checks that the button recovers after that failure.

I want to keep the existing first test's exact values, including 5012345, 14/6/2025, 28/6/2025, $158.93 and $0.00, because those pin the formatting against known stub data. I don't know the stub's values for the other two invoices, and I won't guess them. For those rows I check properties that must hold for any invoice. The number is all digits and unique within the list. Both dates parse as `d/M/yyyy`, which is the pattern the first row's "14/6/2025" follows. The due date is not before the invoice date, and the invoice date is not after the fixed clock's day. Amount and paid have the shape of a dollar amount with two decimals, and I allow thousands separators so a larger amount does not fail for the wrong reason. Every button is enabled and labelled "View PDF". On the first row this gives, for example, 14/6/2025 parsed to 2025-06-14 and 28/6/2025 to 2025-06-28. The due-date check passes, and 2025-06-14 is not after 2025-06-18.

For the downloads, the existing first test already holds the sequence I need for every row: click, wait for the viewer, then inspect the intent and the file. Copying that three more times would be noisy, so I split it into two private helpers. The first clicks a row's button, waits for a started activity, waits for the button to be enabled again and returns the intent it pops. The second asserts that an intent opens the saved PDF for a given invoice number. It covers action, type, content scheme, provider authority and read grant, and it checks that the URI's last path segment is the file name. It also reads the file's first four bytes. With these helpers the first test keeps all its checks, and the new test loops over every row using the number shown in that row.

The last-path-segment check is new. A FileProvider URI has the form authority, then a configured root name, then the path relative to that root. For a file directly in the external files directory, the last segment is the file name itself. So for the first row the expected segment is "5012345.pdf", and the file read from disk is the same name. This ties the intent to the file instead of only to the provider, which is what rules out a mixed-up URI.

Waiting for `isEnabled` in the click helper matters for the loop. The viewer is started only after the download has been saved, and the button is presumably re-enabled at about the same point. Without that wait, the next click could land while the previous request is still finishing. With it, each iteration starts from a quiet button. In the original first test the later label check now runs after that wait too, which only makes it more robust.

Repeated viewing gets its own step: after the loop, the first row is viewed again and must produce a fresh intent for the same file. Whether the app re-downloads or reuses the file on disk, the user expects the viewer to open every time. Afterwards there must be no stray started activity left, which catches a double start.

For the pause test, the synchronized block on the stub server already guarantees that the reply cannot arrive before the pause. That makes it the right place to assert that the button is disabled straight after the click. The check is deterministic because the server cannot answer while the monitor is held. It pins the guard against a second press that the later `waitFor(button::isEnabled)` implies but never proves.

For the bad-PDF case, the network-error half of the same test already states that the button is re-enabled once a failure has been handled. I apply the same expectation to the rejected-data path, and also check that the label is back to "View PDF". To do that I keep a reference to the first row's button instead of clicking an anonymous lookup. The later assertion that neither failure starts a viewer stays as it is.

I considered a success-after-leaving case to mirror the failure-after-leaving one. However, I don't know of a log line for a successful reply that the test could wait on, and waiting on the file's appearance would depend on whether the save happens after the fragment is gone. That case stays out rather than resting on a guess.

New imports are needed: `assertFalse`, `LocalDate`, `DateTimeFormatter`, `HashSet` and `Set`, all from JUnit or the standard library. The header comment says the tests check row text and the saved PDF. I reword it to say every row and each invoice's PDF, plus repeat viewing and the blocked button, so it stays true.

Nothing about `openInvoices`, the server lifecycle or the finally blocks changes. Every existing assertion is kept, either in place or moved into the helper with the same values. The suite only gets stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests the invoice list and the View PDF button against the stub server with its clock fixed.
  * openInvoices signs in, opens the invoices section from the navigation drawer and waits for its
- * three rows. The tests check row text and the PDF saved to app external storage and handed out
- * through the FileProvider. They also check the toasts for a bad PDF or an unreachable server, and
+ * three rows. The tests check the text of every row and, for each invoice, the PDF saved to app
+ * external storage and handed out through the FileProvider, including viewing the same invoice
+ * twice and the button being blocked while a download is outstanding. They also check the toasts
+ * for a bad PDF or an unreachable server, and
  * replies that arrive while paused or after leaving the screen. Each stop of the server is undone
  * in a finally block so later tests find it running.
  */
 package au.net.jalrimex.support.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent viewPdf(View row) throws Exception {
+        View button = row.findViewById(R.id.view_pdf_button);
+        button.performClick();
+        // Waits because the viewer is started only after the download has been saved.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(button::isEnabled);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensSavedPdf(Intent intent, String number) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        Uri uri = intent.getData();
+        // A content URI under the app's provider authority, with a read grant, lets another app
+        // open the file without file-system access.
+        assertEquals("content", uri.getScheme());
+        assertEquals("au.net.jalrimex.support.provider", uri.getAuthority());
+        assertEquals(number + ".pdf", uri.getLastPathSegment());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] pdf = Files.readAllBytes(new File(activity.getExternalFilesDir(null), number + ".pdf").toPath());
+        // A PDF begins with the ASCII bytes %PDF, so this shows real PDF data was saved.
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+    }
+
     @Test
     public void invoicesListAndViewPdfOpensTheSavedFileThroughTheFileProvider() throws Exception {
         View first = openInvoices().getChildAt(0);
@@ -73,22 +104,43 @@
         assertEquals("$158.93", text(first, R.id.invoice_amount));
         assertEquals("$0.00", text(first, R.id.invoice_paid));
 
-        first.findViewById(R.id.view_pdf_button).performClick();
-        // Waits because the viewer is started only after the download has been saved.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        Uri uri = intent.getData();
-        // A content URI under the app's provider authority, with a read grant, lets another app
-        // open the file without file-system access.
-        assertEquals("content", uri.getScheme());
-        assertEquals("au.net.jalrimex.support.provider", uri.getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] pdf = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "5012345.pdf").toPath());
-        // A PDF begins with the ASCII bytes %PDF, so this shows real PDF data was saved.
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        assertOpensSavedPdf(viewPdf(first), "5012345");
         assertEquals("View PDF", text(first, R.id.view_pdf_button));
+    }
+
+    @Test
+    public void everyInvoiceRowIsWellFormed() throws Exception {
+        ViewGroup list = openInvoices();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d/M/yyyy");
+        // The stub server's clock is fixed, so no invoice may be dated after that day.
+        LocalDate today = LocalDate.of(2025, 6, 18);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = text(row, R.id.invoice_number);
+            assertTrue(number, number.matches("\\d+"));
+            assertTrue("duplicate invoice " + number, numbers.add(number));
+            LocalDate date = LocalDate.parse(text(row, R.id.invoice_date), format);
+            LocalDate due = LocalDate.parse(text(row, R.id.invoice_date_due), format);
+            assertFalse(number, due.isBefore(date));
+            assertFalse(number, date.isAfter(today));
+            assertTrue(number, text(row, R.id.invoice_amount).matches("\\$[\\d,]+\\.\\d{2}"));
+            assertTrue(number, text(row, R.id.invoice_paid).matches("\\$[\\d,]+\\.\\d{2}"));
+            assertTrue(number, row.findViewById(R.id.view_pdf_button).isEnabled());
+            assertEquals("View PDF", text(row, R.id.view_pdf_button));
+        }
+    }
+
+    @Test
+    public void viewPdfOpensEachInvoicesOwnFileAndCanBeRepeated() throws Exception {
+        ViewGroup list = openInvoices();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertOpensSavedPdf(viewPdf(row), text(row, R.id.invoice_number));
+        }
+        // Viewing an invoice a second time starts the viewer again on the same file, and only once.
+        assertOpensSavedPdf(viewPdf(list.getChildAt(0)), "5012345");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +149,13 @@
         // Altering the first invoice's OID makes the download return data the app rejects as not
         // being a PDF.
         activity.getAccountModel().getInvoiceList().get(0).OID = 1;
-        list.getChildAt(0).findViewById(R.id.view_pdf_button).performClick();
+        TextView rejected = list.getChildAt(0).findViewById(R.id.view_pdf_button);
+        rejected.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid PDF returned by server", ShadowToast.getTextOfLatestToast());
+        // Rejected data is handled like any other failure, so the button comes back as it was.
+        waitFor(rejected::isEnabled);
+        assertEquals("View PDF", rejected.getText().toString());
 
         StubServer.ensureStarted().stop();
         try {
@@ -123,6 +179,8 @@
         // handled while paused. After resume the label must be back to View PDF.
         synchronized (StubServer.ensureStarted()) {
             button.performClick();
+            // While the download is outstanding the button is blocked, so it cannot be pressed twice.
+            assertFalse(button.isEnabled());
             controller.pause();
         }
         waitFor(button::isEnabled);
